The plus-code field on the first registration step is never checked. Continue validates the first name, the phone number, the email format and the terms box, but any text in the plus-code field is accepted, so a mistyped code (a letter that cannot occur in a plus code, a misplaced "+", a single digit after it) goes to the next step unnoticed. The clear icon next to the field is also only ever hidden here and never shown again when text appears.

Continue should reject a plus code that is not well formed and show the error under the field. It should still allow the field to be left empty. The clear icon should be visible exactly when the field holds text.

The continue branch of onClick is a chain of else-ifs. It checks, in order, that the first name is present, that the phone number is present, that the email matches Patterns.EMAIL_ADDRESS, and that checkBox is ticked. Only then does it call onNext on RegisterActivity. The plus-code field, edtPlusCode, takes part in none of this. init gives it a MyTextWatcher bound to txtInputPlusCode, which probably exists to clear an error on that layout once the user types. Yet nothing in the class ever sets an error on txtInputPlusCode, so that watcher currently has nothing to clear. The field also has long-click turned off, so the user cannot paste into it from the selection menu. A plus code is ten-odd characters of an unusual alphabet, and when it is typed by hand instead of filled in from the map screen, typos are likely.

The clear icon is the second gap. The imgClear case empties the field and sets imgClear to INVISIBLE, but no code here ever makes it visible again. Whether it shows after the field gets text depends on the layout's starting state, or on whatever the activity does with the map result, which is probably handled in the activity because the map screen is started through getActivity().startActivityForResult with request code 150. I want the icon to follow the field's content no matter how the text arrives.

For validation I follow the public plus-code structure rather than a loose regular expression. A code has exactly one "+". Before it stands an even number of characters: eight for a full code, fewer for a short code that is relative to a nearby place. The digits come from a twenty-character alphabet, 23456789CFGHJMPQRVWX. A full code may be padded with "0" pairs up to the separator, and then nothing may follow the separator. A single character after the separator is never valid. In a full code, the first two digits give latitude and longitude in 20-degree steps, so their values must stay below 180/20 and 360/20.

I write this as a static package-private method, isValidPlusCode, in the fragment. It depends on nothing but its argument, which makes it easy to test directly without inflating the layout. The alphabet, separator, separator position, padding character and the two digit limits become named constants next to the other fields. The ranges are written as 180 / 20 and 360 / 20 so the reason for each limit stays visible.

The method trims the input and upper-cases it with Locale.US before checking it. Plus codes are case-insensitive, and a default-locale upper-casing can map letters oddly on some device languages, which would make a valid code fail. The normalised copy is used only for the check. The field's text is left exactly as typed, because whatever reads edtPlusCode later, probably the activity when it builds the request, should keep getting what it gets today.

The order of the checks matters for padding. First I require exactly one separator, at an even index between 2 and 8. Then I count the characters after it and reject a count of exactly one. For a short code I require at least two characters after the separator, since a short code with nothing after the "+" does not locate anything. If a "0" occurs anywhere, the code must be full (separator at 8), the padding must begin at an even index greater than zero, every character from there to the separator must be "0", and nothing may follow the separator. Because the first "0" is searched for in the whole string, a stray "0" after the separator is also caught: there are characters after the separator, so the code is rejected. Finally, every character other than the separator and the padding run must be in the alphabet. For a full code, the alphabet index of the first character must be below 9 and that of the second below 18.

Here are some inputs traced through the new lines. "8FVC9G8F+6X" has its separator at 8, two characters after it and no padding. '8' has index 6, below 9, and 'F' has index 9, below 18, so it is valid. The same text in lower case passes too. "8FVC9G8F+6" has one character after the separator and fails. "XFVC9G8F+6X" fails because 'X' has index 19, which is not below 9. "8FVC0000+" is a valid padded full code. "8FVC0000+6X" fails because a padded code may not have anything after the separator. "9G8F+6X" is a valid short code. "8FV+6X" fails because the separator is at the odd index 3. Under the present code, every one of these, and any text at all, passes straight through to the checkbox check.

The new check goes into the chain right after the email check and before the checkbox, so the existing order of errors stays the same and the rule of at most one new error per tap still holds. The condition is that the field is not empty, by Utility.isValueNull as it is already used for the name and phone fields, and that isValidPlusCode rejects the text. An empty plus code therefore still reaches the checkbox exactly as today. This matters because the code can also come from the map flow or be skipped, and making it mandatory would be a different decision. If isValueNull treats blank text as empty, which is probably what it does, a field of spaces is skipped. If it does not, the trimmed blank fails validation and shows the error. Both outcomes are reasonable. I update the comment above the chain so it lists the plus code in its place.

The error text needs a message. The other errors in this chain come from string resources. I keep this message as a constant in the class, MSG_INVALID_PLUS_CODE, set on txtInputPlusCode the same way the other layouts get theirs. The existing MyTextWatcher on edtPlusCode probably clears it once the user edits the field, just as for the other fields, so no extra clearing logic is needed.

For the clear icon I add a plain TextWatcher on edtPlusCode in init, after the existing setup. Its afterTextChanged calls a small private updateClearButton, which sets imgClear to VISIBLE when edtPlusCode.length() is greater than zero and INVISIBLE otherwise. INVISIBLE matches what the imgClear case already uses, so the icon keeps its space and the row does not shift. I also call updateClearButton once at the end of init, so the icon starts in the right state for whatever text the field holds when the view is built. Because the watcher reacts to every text change, a code set programmatically after the map returns also shows the icon.

The imgClear case still calls setVisibility(View.INVISIBLE) itself right after setText(""). The watcher will already have hidden the icon by then, so the call is redundant but harmless. I leave that case alone so its behaviour stays obvious when read on its own.

Binding order stays as it is. init still runs after ButterKnife.bind, and updateClearButton touches only bound fields, so the existing comment in onCreateView about binding before init still covers the new lines. The public fields and newInstance are unchanged, so the activity's use of one.countryPicker is unaffected. The class header comment gets a clause about the plus-code check and the clear icon so it still describes what the fragment does.

A test should pin isValidPlusCode directly. It should accept the full, lower-case, padded and short examples above, and reject a lone trailing digit, an odd separator position, two separators, a separator past position 8, padding in a short code, padding followed by digits, a character outside the alphabet, and an out-of-range first or second digit in a full code. A UI test should confirm that an empty plus code still reaches the checkbox step, that a malformed one puts the error on txtInputPlusCode and does not advance, and that imgClear becomes visible when text is set and invisible after the clear tap.

@@ -3,7 +3,9 @@
  * terms checkbox. onCreateView inflates the layout and binds the annotated fields through Butter
  * Knife. Then init sets up the picker and the text watchers, so init must run after binding. Taps
  * go through onClick, which goes back, clears the plus code, shows the policy page in a dialog,
- * starts the map screen for a result, or validates the form and advances through RegisterActivity.
+ * starts the map screen for a result, or validates the form, including the shape of any entered
+ * plus code, and advances through RegisterActivity. The clear icon follows whether the plus-code
+ * field holds text.
  * onDestroyView releases the bindings.
  */
 package com.velsara.ui.fragment.register;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 import com.velsara.ui.fragment.BaseFragment;
 import com.velsara.utility.MyTextWatcher;
 import com.velsara.utility.Utility;
+
+import java.util.Locale;
 
 public class RegisterFragmentOne extends BaseFragment {
 
@@ -102,6 +108,32 @@
   String privacyPolicy = "http://privacy.example/appprivacy/policy.html";
 
   /**
+   * Digits a plus code may use, in value order. Input is upper-cased before it is compared, so
+   * lower-case letters are accepted too.
+   */
+  private static final String PLUS_CODE_ALPHABET = "23456789CFGHJMPQRVWX";
+
+  /**
+   * A full plus code has exactly this many digits (or padding) before the separator. Fewer mark a
+   * short code that is relative to a nearby place.
+   */
+  private static final int PLUS_CODE_SEPARATOR_POSITION = 8;
+  private static final char PLUS_CODE_SEPARATOR = '+';
+  private static final char PLUS_CODE_PADDING = '0';
+
+  /**
+   * The first two digits of a full code give latitude and longitude in 20 degree steps, so their
+   * values must stay below these limits.
+   */
+  private static final int PLUS_CODE_LATITUDE_DIGIT_LIMIT = 180 / 20;
+  private static final int PLUS_CODE_LONGITUDE_DIGIT_LIMIT = 360 / 20;
+
+  /**
+   * Shown under the plus-code field when the entered text is not a well-formed plus code.
+   */
+  private static final String MSG_INVALID_PLUS_CODE = "Enter a valid plus code";
+
+  /**
    * Reassigned each time the terms dialog is built, so it holds the WebView of the most recent
    * dialog.
    */
@@ -139,6 +171,23 @@
     // Turning off long-click removes the text selection menu on the plus-code field, so text
     // cannot be pasted into it through that menu.
     edtPlusCode.setLongClickable(false);
+    // Keeps imgClear in step with the plus-code field, whether the text is typed or filled in
+    // from elsewhere, and sets its starting state for the current text.
+    edtPlusCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+      }
+    });
+    updateClearButton();
   }
 
   @OnClick({R.id.imgBack, R.id.txtGenerateAccessCode, R.id.txtContinue,R.id.imgClear,R.id.checkbox,R.id.term_and_condition})
@@ -184,7 +233,8 @@
         break;
       case R.id.txtContinue:
         // The checks run in order and stop at the first failure: first name, then phone, then
-        // email format, then the checkbox. At most one new error is set per tap.
+        // email format, then the plus code if one was entered, then the checkbox. At most one new
+        // error is set per tap. An empty plus code is still accepted.
         if (Utility.isValueNull(edtFirstName)) {
           txtInputFirstName.setError(getString(R.string.msg_enter_first_name));
         } else if (Utility.isValueNull(edtPhoneNumber)) {
@@ -192,6 +242,9 @@
             }
             else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
           txtInputEmail.setError(getString(R.string.error_valid_email));
+        } else if (!Utility.isValueNull(edtPlusCode)
+            && !isValidPlusCode(edtPlusCode.getText().toString())) {
+          txtInputPlusCode.setError(MSG_INVALID_PLUS_CODE);
         } else if (checkBox.isChecked()){
           ((RegisterActivity) getActivity()).onNext();
         } else{
@@ -201,6 +254,75 @@
     }
   }
 
+
+  /**
+   * Shows imgClear while the plus-code field holds text and hides it, keeping its space, when the
+   * field is empty.
+   */
+  private void updateClearButton() {
+    imgClear.setVisibility(edtPlusCode.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Checks that the text is a well-formed plus code, either a full code such as 8FVC9G8F+6X or a
+   * short code such as 9G8F+6X. Surrounding blanks are ignored and letters may be in either case.
+   * Only the shape is checked, not whether the place exists.
+   */
+  static boolean isValidPlusCode(String input) {
+    if (input == null) {
+      return false;
+    }
+    String code = input.trim().toUpperCase(Locale.US);
+    int separator = code.indexOf(PLUS_CODE_SEPARATOR);
+    // Exactly one separator, preceded by an even number of characters, at least two and at most
+    // the full-code position.
+    if (separator < 2 || separator != code.lastIndexOf(PLUS_CODE_SEPARATOR)) {
+      return false;
+    }
+    if (separator > PLUS_CODE_SEPARATOR_POSITION || separator % 2 != 0) {
+      return false;
+    }
+    int digitsAfter = code.length() - separator - 1;
+    if (digitsAfter == 1) {
+      // A lone digit after the separator is never a valid refinement.
+      return false;
+    }
+    if (separator < PLUS_CODE_SEPARATOR_POSITION && digitsAfter < 2) {
+      // A short code needs digits after the separator to locate anything.
+      return false;
+    }
+    int paddingStart = code.indexOf(PLUS_CODE_PADDING);
+    if (paddingStart >= 0) {
+      // Padding is only allowed in full codes. It starts on an even position after at least one
+      // pair of digits, runs unbroken up to the separator and leaves nothing after it.
+      if (separator < PLUS_CODE_SEPARATOR_POSITION || paddingStart == 0
+          || paddingStart % 2 != 0 || digitsAfter > 0) {
+        return false;
+      }
+      for (int i = paddingStart; i < separator; i++) {
+        if (code.charAt(i) != PLUS_CODE_PADDING) {
+          return false;
+        }
+      }
+    } else {
+      paddingStart = separator;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (i == separator || (i >= paddingStart && i < separator)) {
+        continue;
+      }
+      if (PLUS_CODE_ALPHABET.indexOf(code.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    if (separator == PLUS_CODE_SEPARATOR_POSITION) {
+      if (PLUS_CODE_ALPHABET.indexOf(code.charAt(0)) >= PLUS_CODE_LATITUDE_DIGIT_LIMIT
+          || PLUS_CODE_ALPHABET.indexOf(code.charAt(1)) >= PLUS_CODE_LONGITUDE_DIGIT_LIMIT) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public void onDestroyView() {
